The call picker always shows both a voice and a video call button on every contact row. Screens that should offer only voice calls, for example when video calling is unavailable, have no way to hide the video button. Hosts should be able to turn it off.

Right now `bind` in `CallContactViewHolder` always gives `videoCallButton` a fresh `VideoCallButtonClickListener` for the row's user. Nothing in the adapter controls whether that button is shown, so every row offers video whatever the host screen wants. The only thing the host can set today is the listener through `setListener`. A host that wants voice-only calling would have to reach into the row layout itself, or ignore the `true` video flag passed to its own `onUserClicked`, which is confusing for the user.

I'll add a boolean on the adapter that defaults to true, plus a public setter next to `setListener`. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind. In `bind`, the holder is an inner class, so it can read the flag directly. If the flag is on, the button is set `VISIBLE` and gets its listener. If it is off, the button is set `GONE` and its click listener is cleared. I set visibility on both branches on purpose. Holders are recycled, so a row bound while video was off must show the button again once video is turned back on. Clearing the listener also means a hidden button keeps no user from an earlier bind. I prefer a flag read at bind time over a constructor argument, because the constructor is called from several places and all of them must keep compiling unchanged.

The default keeps today's behaviour. A new adapter with the flag untouched shows the video button on every row exactly as now. The voice button and the Glide thumbnail load stay as they are. The search listeners in the activity build new adapters when the query changes. A host that turns video off therefore has to call the setter again on each new adapter, since each one starts enabled. I leave that wiring to the host.

A test should bind a holder with the flag off and check that the video button is `GONE` and has no click listener. It should then turn the flag on, rebind the same holder, and check that the button is `VISIBLE` again and clicking it reaches `onUserClicked` with `isVideo` true. For example, with the default, a row for user "Ann" shows both buttons. After the flag is turned off, the same row shows only the voice button.

@@ -50,6 +50,19 @@
         this.listener = listener;
     }
 
+    private boolean videoCallEnabled = true;
+
+    /**
+     * Shows or hides the video call button on every row. Rows show it by default.
+     */
+    public void setVideoCallEnabled(boolean videoCallEnabled) {
+        if (this.videoCallEnabled == videoCallEnabled) {
+            return;
+        }
+        this.videoCallEnabled = videoCallEnabled;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(CallContactViewHolder holder, int position) {
@@ -95,7 +108,13 @@
             // capture the user now shown in this row.
             callButton.setOnClickListener(new CallButtonClickListener(this, user));
 
-            videoCallButton.setOnClickListener(new VideoCallButtonClickListener(this, user));
+            if (videoCallEnabled) {
+                videoCallButton.setVisibility(View.VISIBLE);
+                videoCallButton.setOnClickListener(new VideoCallButtonClickListener(this, user));
+            } else {
+                videoCallButton.setVisibility(View.GONE);
+                videoCallButton.setOnClickListener(null);
+            }
 
             Glide.with(context)
                     .load(ImageUtils.decodeThumb(user.getThumbImg()))
